The live-results page address is built by pasting the competition's web id straight between the base address and the suffix. An id containing a space, "/", "?", "#" or non-ASCII letters produces an address that points at the wrong page or is not a valid request path at all. A competition with no web id posts to the base address, or to a page literally called "null". The web id should always name exactly one page, whatever characters it holds. Sending results without a web id should fail with a clear message instead of going to an unrelated page.

Both operations end in post, and post builds its address from scratch on every call: the configured addr, then host.getCompetition().getWebId(), then suffix, joined by plain string concatenation and handed to new URL. The form body is carefully encoded through encode, but the web id goes into the address exactly as the competition holds it. That is the gap. The body is treated as data that needs escaping, while the id is treated as if it were already a safe piece of an address.

Several things go wrong from that. Take a base of "http://h/live/" and an empty suffix. A web id of "a#b" gives "http://h/live/a#b". Everything after the "#" is a fragment, which a client never sends, so the server receives a post for "/live/a", which is a different competition's page or no page at all. A "?" in the id starts a query in the middle of the id. A "/" adds a path level. A space, as in "Spring Open", is accepted by new URL, which does little checking, but it ends up raw in the request line. A server will probably reject that with a 4xx status, and post reports it as an IOException carrying only the status and the page address. None of these failures say anything about the id.

The second failure is the missing id. Concatenating a null web id yields the four letters "null", so the form goes to "http://h/live/null" plus the suffix. An empty id posts to the base address itself. Either way the live-results site receives competition or award data for a page that is not this competition's, and the status that comes back may well be 2xx, so nothing reports a problem. That is worse than an error.

The fix is to treat the web id as one opaque address segment and percent-encode it before joining. URLEncoder is already used in the file, for the same UTF-8 charset. It leaves letters, digits and ".", "-", "*", "_" alone and turns everything else into %XX of the UTF-8 bytes, so "/", "?", "#" and "&" can no longer change the structure of the address. It writes a space as "+", which means a space only in form bodies; in a path a "+" is a literal plus. So after encoding I replace "+" with "%20". That replacement cannot touch a real plus in the id, because URLEncoder has already turned that into "%2B". "%20" is read as a space in both a path and a query string. That matters because a configured addr might end in something like "?comp=" rather than a slash, and the encoded id is correct in either position.

I considered building the address with the multi-argument URI constructor, which encodes path components by itself. But addr is a free-form prefix that the id is appended to, not necessarily a clean path, and URI would leave "/" in a path component untouched, so an id with a slash would still add a level. The encoder the file already uses gives one consistent rule and keeps the existing concatenation order of base, id and suffix, which the class comment documents and configurations probably rely on. The suffix stays raw on purpose: it comes from settings and may legitimately carry its own "?" or extension.

For the missing id I throw an IOException from the address-building step, before any connection is opened. perform already declares IOException, and post already uses it for a bad status, so callers handle this failure the same way they handle an unreachable site. The message names the base address so the operator can see which device is complaining. I read the id as an Object and take its text only when it is not null. That way the check does not depend on how the competition stores the id, and a numeric id still comes out as its digits, exactly as concatenation produced before.

Ids that are plain letters and digits, which is probably what most competitions use, give exactly the same address as today. For "123" the page is still "http://h/live/123" plus the suffix. The visible changes are limited to ids that were already producing broken or misdirected addresses, and to the missing-id case, which now fails instead of posting. Inside post, the URL is still built on every call, so a competition whose web id changes between posts is still picked up. The status check, the disconnect in finally, and the error text for bad statuses are untouched.

The comments need to follow. The header comment says post rebuilds the address from the base, the web id and the suffix; it should now say the id is percent-encoded and that a missing id is an error. The class Javadoc describes the page as "the address plus the competition's web id plus the suffix" and gets the same qualification.

Tests should pin down the following. An id of "a#b" yields a page ending in "a%23b". "Spring Open" becomes "Spring%20Open", not "Spring+Open". "x+y" becomes "x%2By". "12/3" becomes "12%2F3". A plain "123" is unchanged, with the suffix still appended after it. A null id and an empty id each make perform throw an IOException for both PRESENT_COMPETITION and DISPLAY_AWARDS without any request being sent. This is most easily checked against a small local HTTP server that records the request path it receives.

The form bodies themselves, the op values, the dive numbering from zero plus one and the comma-joined awards are outside this concern and stay as they are. Only the page the form is sent to changes, and only where it was wrong.

@@ -3,7 +3,9 @@
  * page. The constructor reads and checks the base address, so a relative or non-HTTP address fails
  * when the device is made, not at its first post. perform asks the host for the competition or
  * current dive on every call, so later changes are picked up. post also rebuilds the page address
- * on every call from the base, the competition's web id and the suffix.
+ * on every call from the base, the competition's web id and the suffix. The web id is
+ * percent-encoded, so it always names one page, and a competition without a web id is an error
+ * rather than a post to some other page.
  */
 package raltavio.io.dclive;
 
@@ -28,8 +30,8 @@
 
 /**
  * Presents the program's competition, and the awards of its current dive, on a live-results site:
- * each as a form posted to the competition's page, the address plus the competition's web id plus
- * the suffix.
+ * each as a form posted to the competition's page, the address plus the competition's
+ * percent-encoded web id plus the suffix.
  */
 public class DCLiveDevice implements Device {
 
@@ -75,8 +77,28 @@
 		return value == null ? "" : URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Percent-encodes a web id for the page address. Letters, digits and ".", "-", "*" and "_" stay as
+	 * they are; every other character, including "/", "?", "#" and the space, becomes %XX of its UTF-8
+	 * bytes, so the id cannot add a path level or start a query or fragment.
+	 */
+	private static String encodeSegment(String webId) {
+		// URLEncoder writes a space as "+", which a path reads as a plus sign, so it is spelt %20. A
+		// real "+" has already become %2B and is not touched.
+		return URLEncoder.encode(webId, StandardCharsets.UTF_8).replace("+", "%20");
+	}
+
+	private URL pageAddress() throws IOException {
+		Object webId = host.getCompetition().getWebId();
+		String id = webId == null ? "" : webId.toString();
+		// Without a web id the form would go to the base address itself, or to a page named "null".
+		if (id.isEmpty())
+			throw new IOException("competition has no web id, so it has no page at " + addr);
+		return new URL(addr + encodeSegment(id) + suffix);
+	}
+
 	private void post(String form) throws IOException {
-		URL page = new URL(addr + host.getCompetition().getWebId() + suffix);
+		URL page = pageAddress();
 		HttpURLConnection conn = (HttpURLConnection) page.openConnection();
 		try {
 			conn.setRequestMethod("POST");
